The number wheel always stops at its ends. On the last item, dragging up does nothing more, and on the first item the two rows above the middle stay empty. For values that repeat in a cycle, such as months or days, the user then has to drag all the way back to go from December to January. Date pickers usually let such wheels wrap around instead.

Add an option for a wheel to wrap past either end and to show the neighbouring items across the join. Wheels that do not turn it on must keep stopping at their ends as they do now.

Today `setCurrentItem` clamps with `Math.max(0, Math.min(index, adapter.getItemsCount() - 1))`, so any index past either end settles on the first or last item. `onDraw` walks the offsets from `-middle` to `middle` around `currentItem` and skips any row whose index falls below 0 or at or beyond `getItemsCount()`. `onTouchEvent` turns a drag into whole steps and passes `currentItem + steps` to `setCurrentItem`. So both the dragging and the drawing stop hard at the ends, and there is nowhere to ask for anything else.

The wish is an opt-in cyclic mode. Turned on, an index past the end continues from the start and the other way round, and the rows around the middle show the items across the join. Off, which is the default, everything behaves exactly as now. Year wheels must never wrap, because a range of years has real ends. The picker sets up its year, month and day wheels with `setLabel`, `setAdapter` and `setCurrentItem` only, and it has to see no change until it opts in.

The natural place for the wrap is `setCurrentItem`, because the drag handler already sends every whole-step move through it. If it wraps the index instead of clamping it, dragging wraps without any change to `onTouchEvent`. The comment there ("Dragging up by one item's height brings the next item to the middle") stays true. I considered wrapping inside `onTouchEvent` instead, but then a programmatic `setCurrentItem(-1)` on a cyclic wheel would still clamp to 0 while a drag would wrap, and the two paths would disagree. Keeping a single rule in `setCurrentItem` also keeps the promise on the package-private `currentItem` field: it stays between 0 and the item count minus 1. That matters because the adapter's `getValues` reads that field directly.

The wrap itself needs care with negatives. Java's `%` keeps the sign of the left operand, so -2 % 12 is -2. I will use `(index % count + count) % count`. This gives 10 for -2 and 0 for 12, and it stays right for any drag size, even one larger than a full turn. The expression is needed both in `setCurrentItem` and in `onDraw`, so I put it in a small private static helper rather than writing it out twice.

A count of zero must not reach the modulo, or it throws an ArithmeticException. In `setCurrentItem`, wrapping applies only when `cyclic && count > 0`. Otherwise the old clamp runs, and for an empty adapter it still yields 0 as before. In `onDraw` I compute `count` once, as 0 when there is no adapter, and use the same guard. The existing test `index < 0 || index >= count` then covers the no-adapter case too, since no index is both at least 0 and below 0. That keeps the current guarantee that `onDraw` copes without an adapter. It also means `adapter.getItem(index)` further down is reached only when `count > 0`, so `adapter` is non-null there.

Drawing a cyclic wheel with fewer items than rows needs a rule. The wheel has five rows. With three items and plain wrapping, offsets -2 and 2 would show the same items as 1 and -1, so the two items beside the middle would each appear twice. I limit the offsets in cyclic mode to the range from `-(count - 1) / 2` to `count / 2`, which covers exactly `count` consecutive offsets and so shows each item once. Three items fill rows -1 to 1. Four items fill rows -1 to 2, with one more below than above. Five or more items fill all rows -2 to 2, because `middle` already bounds the loop. One item shows only in the middle row.

Two worked examples on a twelve-item wheel. With `currentItem` 0 and cyclic off, offsets -2 and -1 give -2 and -1 and are skipped, so only items 0, 1 and 2 appear, from the middle downward. With cyclic on, the same offsets wrap to 10 and 11, so the two rows above the middle show the last two items. Now put the wheel on its last item, 11, and drag up by one row height, so `steps` is 1. Today `setCurrentItem(12)` clamps back to 11 and nothing moves. With cyclic on it becomes (12 % 12 + 12) % 12 = 0, the first item. Dragging down two rows from 0 gives `setCurrentItem(-2)`, which clamps to 0 today and wraps to 10 in cyclic mode.

The option itself is a private `cyclic` field with `setCyclic` and `isCyclic`. `setCyclic` only calls `invalidate`, not `requestLayout`, because wrapping does not change the widest text or the row height that `onMeasure` uses. Switching the mode keeps `currentItem` as it is: any value valid in one mode is valid in the other, since both keep it between 0 and count minus 1. Unlike `setCurrentItem`, `setCyclic` does not touch the adapter, so it may be called before `setAdapter`. I will say so in the file's header comment, next to the existing ordering rule. The Chinese class comment describes the wheel's behaviour, so it gains a short note that the wheel can be set to wrap.

Tests should pin down several cases. On a cyclic twelve-item wheel, `setCurrentItem(12)` gives 0, `setCurrentItem(-1)` gives 11, and `setCurrentItem(-13)` also gives 11. With cyclic off, the same calls give 11, 0 and 0, as they do now. A cyclic wheel with an empty adapter stays at 0 and does not throw. The existing picker test, which sets the year, month and day wheels without opting in, must keep its results. A drawing test on a three-item cyclic wheel, if the harness can check canvas calls, should see three texts drawn rather than five.

Nothing else in the view is affected. The touch handling, the measuring and the drag-remainder logic stay as they are. The one new callable surface is the setter and getter pair.

@@ -2,7 +2,8 @@
  * Draws a vertical number wheel from a NumericWheelAdapter and turns drags into index changes.
  * setAdapter must run before setCurrentItem or any drag, since both read the adapter; onMeasure
  * and onDraw cope with having no adapter. currentItem is shared with the adapter, whose getValues
- * reads it.
+ * reads it. setCyclic may be called at any time; it only changes how indexes past either end are
+ * treated.
  */
 package com.melnovio.activity.widget;
 
@@ -16,6 +17,7 @@
 
 /**
  * 滚轮：显示当前项和上下各两项，当前项标出，其旁显示label；上下拖动一项的高度换一项。
+ * 可设为循环：末项之后接首项，首项之前接末项。
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
@@ -26,6 +28,11 @@
 	 */
 	int currentItem;
 	private String label = "";
+	/**
+	 * When true the wheel wraps: going past the last item reaches the first and the other way
+	 * round, and the rows around the middle continue across the ends. Off by default.
+	 */
+	private boolean cyclic;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int itemHeight;
 	private float lastY;
@@ -49,9 +56,35 @@
 		requestLayout();
 	}
 
+	/**
+	 * Makes the wheel wrap around its ends, as suits months or days. When off, the wheel stops at
+	 * its first and last items.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void setCurrentItem(int index) {
-		currentItem = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		int count = adapter.getItemsCount();
+		if (cyclic && count > 0) {
+			currentItem = wrap(index, count);
+		} else {
+			currentItem = Math.max(0, Math.min(index, count - 1));
+		}
 		invalidate();
+	}
+
+	/**
+	 * Brings index into 0 to count minus 1; Java's % keeps the sign of index, so count is added
+	 * once more to lift negatives into range, for example -2 with 12 items gives 10.
+	 */
+	private static int wrap(int index, int count) {
+		return (index % count + count) % count;
 	}
 
 	@Override
@@ -72,9 +105,18 @@
 		// ascent is negative, so this leaves equal gaps above and below the text and centres it in
 		// a row.
 		float baseline = (itemHeight - paint.ascent() - paint.descent()) / 2;
+		int count = adapter == null ? 0 : adapter.getItemsCount();
 		for (int i = -middle; i <= middle; i++) {
 			int index = currentItem + i;
-			if (adapter == null || index < 0 || index >= adapter.getItemsCount()) {
+			if (cyclic && count > 0) {
+				// With fewer items than rows each item is shown once: offsets run from
+				// -(count - 1) / 2 to count / 2, so 3 items fill rows -1 to 1 and 4 items -1 to 2.
+				if (i < -(count - 1) / 2 || i > count / 2) {
+					continue;
+				}
+				index = wrap(index, count);
+			}
+			if (index < 0 || index >= count) {
 				continue;
 			}
 			String text = i == 0 ? adapter.getItem(index) + " " + label : adapter.getItem(index);
